The installation-change hooks are wired up as ten near-identical registration calls, split across two groups. The order inside each group is implied only by the order of those calls. The Modbus start/stop class sits in both groups, which is easy to miss when reading. A prose comment repeats the pre-set list and can drift from the real calls. Each group's hooks and their order should be declared once, in a form that is easy to review and easy to check in a test. The registrations the container receives, and their order, must not change.

Today bind registers the installation hooks one call at a time. Five calls bind NotifyOnPreSetInstallation, SaveInstallationVariablesForOldInstallation, StopStartModbusSignalsOnInstallationChanged, ResetIO and StopIfBreakReleasedOnInstallationChange to PreSetInstallation. Five more bind StopStartModbusSignalsOnInstallationChanged, SetRootFeatureOnPostSetInstallation, SendControllerStateOnPostSetInstallation, ResolveNameOnInstallationOrProgramLoad and NotifyOnPostSetInstallation to PostSetInstallation. The sequence of these calls is the only record of the order, and the container probably runs extension-point hooks in that order when an installation changes. A reviewer has to read each long line to see which group it belongs to.

The comment above the pre-set calls restates the group in prose: "a notifier, a save of the old installation's variables, a Modbus signal handler, an output reset and a brake check". That is a second copy of the list. Anyone who adds or reorders a hook must remember to update it. The Modbus class appearing in both groups is explained by a separate comment placed between the blocks, away from either list.

The code already suggests the fix. Each group is an extension-point type plus an ordered sequence of implementation classes. I want each sequence to be a single declaration near the top of the class: an unmodifiable list per group, built with Arrays.asList and wrapped in Collections.unmodifiableList. A small generic helper then walks a list and calls binder.bindToExtensionPoint for each entry in list order. The documentation for each group sits on its list, so the prose copy of the pre-set list goes away. The note about the Modbus class moves next to the two lists it appears in.

I am not turning every registration into data. The validator, the DashBoardAction binding and the two bindClass calls are single registrations, and wrapping them adds noise without gaining anything. The validator stays first, with its comment, so the container still sees it before any pre-set hook. The DashBoardAction line and the two bindClass lines stay after the post-set group, as now.

The lists need an explicit type argument on asList, as in Arrays.<Class<? extends PreSetInstallation>>asList(...). That keeps the element type from being inferred as a wildcard mix of the concrete classes. Varargs over a generic type produces an unchecked warning, which I suppress on the two fields. The helper is declared as a static method generic in T. It takes a Class<T> extension point and a List<Class<? extends T>>. Each call into the binder therefore looks the same as the hand-written calls do now, and it should compile against whatever signature bindToExtensionPoint has, since those calls already do. A reader might expect a plain array, but an array of Class<? extends PreSetInstallation> cannot be created without a raw cast, so a list is cleaner.

To show the order is unchanged, take an installation switch. Under the present lines, the pre-set registrations reach the binder as NotifyOnPreSetInstallation, SaveInstallationVariablesForOldInstallation, StopStartModbusSignalsOnInstallationChanged, ResetIO, StopIfBreakReleasedOnInstallationChange. The post-set registrations follow, starting with StopStartModbusSignalsOnInstallationChanged and ending with NotifyOnPostSetInstallation. Under the new lines the helper iterates each list from index 0. The pre-set list holds the same five classes in the same positions, so the binder sees the same five calls in the same order. The same holds for the post-set list. The Modbus class is still bound once to each extension point, no more.

bind itself is probably called once while the container is set up, since the class is handed to an aggregator. The lists are static and unmodifiable, so no caller can alter them between constructions, and building them costs nothing measurable. load still does nothing. URGUI calls both load and, through the aggregator, bind, so its behaviour is unaffected. No public name changes, and the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

A test should use a recording Binder and run bind once. It should check that the extension-point registrations arrive in exactly the order listed above. The validator must come first, the five pre-set hooks next, then the five post-set hooks, with StopStartModbusSignalsOnInstallationChanged at index 2 of the pre-set group and index 0 of the post-set group. The test should also check that the DashBoardAction binding and the two class bindings still follow. That pins the ordering contract, so a later reorder of either list shows up as a failed assertion rather than as a silent change in behaviour.

@@ -30,8 +30,38 @@
 import gui.polyscope.setup.treenodes.SetupTreeContainer;
 import gui.tools.PerformPopupAction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceBinderImpl implements ServicesBinder
 {
+    /**
+     * Hooks run before an installation is set, in this order. Each receives both the old and the
+     * new installation. The Modbus class also appears in the post-set list, so it takes part both
+     * before and after the switch.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends PreSetInstallation>> PRE_SET_INSTALLATION_HOOKS =
+            Collections.unmodifiableList(Arrays.<Class<? extends PreSetInstallation>>asList(
+                    NotifyOnPreSetInstallation.class,
+                    SaveInstallationVariablesForOldInstallation.class,
+                    StopStartModbusSignalsOnInstallationChanged.class,
+                    ResetIO.class,
+                    StopIfBreakReleasedOnInstallationChange.class));
+
+    /**
+     * Hooks run after an installation is set, in this order.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends PostSetInstallation>> POST_SET_INSTALLATION_HOOKS =
+            Collections.unmodifiableList(Arrays.<Class<? extends PostSetInstallation>>asList(
+                    StopStartModbusSignalsOnInstallationChanged.class,
+                    SetRootFeatureOnPostSetInstallation.class,
+                    SendControllerStateOnPostSetInstallation.class,
+                    ResolveNameOnInstallationOrProgramLoad.class,
+                    NotifyOnPostSetInstallation.class));
+
     /**
      * Does nothing; all registrations happen in bind.
      */
@@ -44,23 +74,9 @@
 
         // This is the only validator registered, and it reports a null new installation as ERROR.
         binder.bindToExtensionPoint(SetInstallationValidator.class, NotNullInstallationValidator.class);
-        // Pre-set hooks receive both the old and the new installation. The ones listed here are a
-        // notifier, a save of the old installation's variables, a Modbus signal handler, an output
-        // reset and a brake check.
-        binder.bindToExtensionPoint(PreSetInstallation.class, NotifyOnPreSetInstallation.class);
-        binder.bindToExtensionPoint(PreSetInstallation.class, SaveInstallationVariablesForOldInstallation.class);
-        binder.bindToExtensionPoint(PreSetInstallation.class, StopStartModbusSignalsOnInstallationChanged.class);
-        binder.bindToExtensionPoint(PreSetInstallation.class, ResetIO.class);
-        binder.bindToExtensionPoint(PreSetInstallation.class, StopIfBreakReleasedOnInstallationChange.class);
-
-
-        // The same Modbus class is also registered as a post-set hook, so it takes part both
-        // before and after the switch.
-        binder.bindToExtensionPoint(PostSetInstallation.class, StopStartModbusSignalsOnInstallationChanged.class);
-        binder.bindToExtensionPoint(PostSetInstallation.class, SetRootFeatureOnPostSetInstallation.class);
-        binder.bindToExtensionPoint(PostSetInstallation.class, SendControllerStateOnPostSetInstallation.class);
-        binder.bindToExtensionPoint(PostSetInstallation.class, ResolveNameOnInstallationOrProgramLoad.class);
-        binder.bindToExtensionPoint(PostSetInstallation.class, NotifyOnPostSetInstallation.class);
+        // Pre-set and post-set hooks are registered in the order of their lists.
+        bindAllToExtensionPoint(binder, PreSetInstallation.class, PRE_SET_INSTALLATION_HOOKS);
+        bindAllToExtensionPoint(binder, PostSetInstallation.class, POST_SET_INSTALLATION_HOOKS);
 
         binder.bindToExtensionPoint(DashBoardAction.class, PerformPopupAction.class);
 
@@ -69,4 +85,15 @@
         binder.bindClass(ISetupTreeContainer.class, SetupTreeContainer.class);
         binder.bindClass(ProgramUiControl.class, ProgramUiControlImpl.class);
     }
+
+    /**
+     * Registers each implementation against the extension point, keeping the order of the list.
+     */
+    private static <T> void bindAllToExtensionPoint(Binder binder, Class<T> extensionPoint,
+            List<Class<? extends T>> implementations)
+    {
+        for (Class<? extends T> implementation : implementations) {
+            binder.bindToExtensionPoint(extensionPoint, implementation);
+        }
+    }
 }
